The appointment square list can show wrong data or a wrong state depending on when replies arrive. If load-more is triggered while the first page is still loading, the same merchants are listed twice. If the first load errors and the user pulls for more, the rows arrive but the load-more spinner keeps running and the empty view stays up.

Each page should be listed once, whichever reply comes first. The spinner should stop once a page has been handled, and the empty view should go away when there are rows. Normal paging should stay as it is.

The trouble starts with how the success callback decides what kind of page it holds. It looks at the `lastId` field at the moment the reply arrives: non-null means append, null means replace. But `lastId` is shared by every request, and it describes the list as it is now, not the request that produced this reply. As long as requests run strictly one after another the two agree. As soon as two requests are built from the same cursor, they do not.

Take the overlapping case with values. The first request goes out with `lastId` null, and a load-more goes out before it answers, also with null. Say the first page holds merchants A, B and C and its cursor is 40. The first reply finds `lastId` null, calls `setData`, and the cursor becomes 40. The second reply carries the same A, B, C, but now finds `lastId` equal to 40, so it takes the append branch. The list reads A, B, C, A, B, C.

It can get worse if the duplicate is slow. Suppose page two, with D and E and cursor 55, is requested and shown before the duplicate first page turns up. The duplicate is appended after E, and because it is a non-empty page it also moves the cursor back to 40. The next load-more then asks for the page after 40 again, and D and E are listed a second time. So a reply that is out of date must not touch the rows and must not touch the cursor either.

The second fault sits in the same branch. For a successful reply with data, `finishLoadMore` is called only when `lastId` is non-null, on the assumption that the first page is never fetched by a load-more gesture. After an error on the first load that assumption fails: the cursor is still null, the user pulls for more, and the reply goes through `setData` without stopping the spinner. The indicator keeps running although the page is in place, and while it runs the refresh layout probably accepts no further load-more, so paging is stuck.

That same sequence exposes the third fault. `onError` makes the empty view visible when the adapter has no rows. When the retry then brings A, B and C, the success path only ever sets the view to visible, never back, and the comment there says as much. The user is left with the empty view showing together with a filled list, or covering it, depending on the layout.

For the first fault I keep the cursor each request is built with in a local, `requestLastId`, and let the callback capture it. On success I compare it with the current `lastId` through `Objects.equals`, which matters because both are `Integer` and either can be null. If they differ, another reply has already moved the list past this point and the callback returns. If they match, the page belongs at the current end of the list, and `requestLastId` also tells whether to append or replace.

The obvious alternative is a boolean that blocks a second request while one is in flight. I decide against it because the flag has to be cleared on every possible ending of a call, and whether the repository always reports one of them is something I would have to check elsewhere. A missed reset would kill paging for the life of the screen. It would also swallow the user's gesture if the first request is slow and about to error, whereas comparing cursors lets whichever request succeeds first fill the list. The cost is one redundant request now and then, which happens today anyway.

With the comparison in place, the overlapping example gives A, B, C once: the first reply is accepted with null against null, the second is null against 40 and is dropped. In the slow variant the duplicate is null against 55 and is dropped too, so the cursor stays at 55. Ordinary paging is unaffected, since a load-more built with 40 that comes back while the cursor is 40 still appends and moves it on.

A dropped reply returns before it reaches the spinner, and I do this on purpose. The reply that was accepted has already stopped the indicator for that page. If a newer load-more is running by then, stopping it on behalf of an old reply would hide a load that is still in progress. Two replies for an empty first page are both accepted, because an empty page leaves the cursor null, and that is harmless: if the second one does contain rows, they replace nothing.

For the spinner and the empty view I put both into one small method, `finishPageLoad`, which stops load-more and sets the empty view from the adapter's row count. The success path calls it once after the rows and cursor are settled, for replies with and without data, and `onError` calls it as well. For an error with no rows the outcome is the same as now, and an empty later page still leaves the existing rows without an empty view. The null check on the adapter in the no-data branch goes away, as the other branches already use the adapter directly. I hide the view with `View.GONE`, which probably matches how the layout starts out, though that is worth a look.

Some comments need to follow. The overview at the top should say that a stale reply is dropped, the remark that nothing hides the empty view becomes false, and the remark at the first request needs the exception where a load-more reply gets there first. Nothing changes for callers: the screen is opened elsewhere with a plain intent and no extras, and that keeps working. The fields sent to the server are the same too, since `requestLastId` holds exactly what `lastId` held.

A test should hold back the replies and release them by hand. One case sends two requests with a null cursor and answers both with A, B, C, expecting three rows; a variant answers page two in between and expects A to E, with the next request still carrying 55. Another case errors the first request, answers the second with rows, and expects the spinner stopped and the empty view gone. A last one answers the first page with an empty list and expects the empty view to be visible.

@@ -3,8 +3,9 @@
  * cursor-style paging. initView wires the adapter and click handlers and requests the first page.
  * requestSquareScripts builds a request from the stored cursor fields, the user number and the
  * city location. Its callback fills or extends the adapter and then saves the next cursor from the
- * response. The cursor fields are shared between building the request and handling the reply, and
- * a null lastId marks the first page.
+ * response. The cursor fields are shared by all requests, so each request keeps the lastId it was
+ * built with, and a successful reply whose lastId is no longer the current one is dropped. A null
+ * lastId marks the first page.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -34,6 +35,8 @@
 import com.zalterix.scriptkill.view.offline.adapter.AppointStoreAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Objects;
+
 public class AppointmentSquareActivity extends BaseActivity<ActivityAppointSquareBinding> {
 
 
@@ -54,6 +57,19 @@
     private Integer lastWeight;//商家加权排序
     private Integer lastPlayerNum;//剧本人数
 
+    /**
+     * Stops the load-more spinner and shows the empty view only while no rows are listed. Called
+     * after the adapter has taken over the rows of a page, and after an error.
+     */
+    private void finishPageLoad() {
+        binding.refreshLayout.finishLoadMore();
+        if (adapter.getItemCount() <= 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 预约广场商家
@@ -63,7 +79,10 @@
 
         AppointSquareRequsetBody appointSquareRequsetBody = new AppointSquareRequsetBody();
         AppointSquareRequsetBody.PageInfo pageInfo = new AppointSquareRequsetBody.PageInfo();
-        pageInfo.setLastId(lastId);
+        // The callback needs the cursor this request was built with. The field itself may have
+        // moved on by the time the reply arrives.
+        final Integer requestLastId = lastId;
+        pageInfo.setLastId(requestLastId);
         pageInfo.setLimit(pageLimit);
         // On the first request only lastId and the limit are set, and lastId is null there. The
         // four optional cursor values stay unset until a page has supplied them.
@@ -110,22 +129,23 @@
 
             @Override
             public void onSuccess(SquareScriptResBean res) {
+                // Another reply for the same cursor was listed first, so this page is already
+                // shown. It must not add rows or move the cursor back. The spinner is left alone,
+                // because it may belong to a newer request by now.
+                if (!Objects.equals(requestLastId, lastId)) {
+                    return;
+                }
+
                 if (null != res.getData()) {
-                    // A non-null lastId means an earlier page already arrived, so rows are
-                    // appended and the load-more spinner is stopped. Otherwise the first page
-                    // replaces the adapter data.
-                    if (lastId != null) {
+                    // A request built with a lastId continues the list, so its rows are appended.
+                    // A request without one asked for the first page, which replaces the adapter
+                    // data, also when it was sent by load-more after a failed first load.
+                    if (requestLastId != null) {
                         if (res.getData().getOrderMerchantList() != null && res.getData().getOrderMerchantList().size() > 0) {
                             adapter.appendItems(res.getData().getOrderMerchantList());
                         }
-                        binding.refreshLayout.finishLoadMore();
                     } else {
                         adapter.setData(res.getData().getOrderMerchantList());
-                    }
-                    // The empty view appears only when this page is empty and the adapter still
-                    // has no rows. Nothing in this class hides it again.
-                    if (ScriptKillHelper.isListEmpty(res.getData().getOrderMerchantList())&&adapter.getItemCount()<=0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
                     }
 
                     // The cursor moves only on a non-empty page. After an empty page, the next
@@ -139,23 +159,15 @@
                         lastWeight = res.getData().getLastWeight();
                     }
 
-                } else {
-                    // A reply with no data stops the spinner and shows the empty view only if no
-                    // rows are listed yet.
-                    binding.refreshLayout.finishLoadMore();
-                    if (adapter!=null&&adapter.getItemCount()<=0){
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
                 }
+                // Runs for every accepted reply, the first page and a reply with no data included.
+                finishPageLoad();
             }
 
             @Override
             public void onError() {
                 // An error shows the empty view only when no rows are listed yet.
-                binding.refreshLayout.finishLoadMore();
-                if (adapter.getItemCount() <= 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
+                finishPageLoad();
             }
 
             @Override
@@ -229,7 +241,8 @@
         });
 
         // Loads the first page once all views and listeners are set. lastId is still null here, so
-        // the response replaces the adapter data.
+        // the response replaces the adapter data, unless a load-more sent in the meantime has
+        // already brought the same page.
         requestSquareScripts();
     }
 
